The dial and reverse-dial no-coin states both carry dialParams, but nothing in the model relates them. Code that wants those parameters has to test each class and read the same property twice, and there is no single check for a call held up by missing coins. Make it possible to recognise any no-coin state with one check, and to read dialParams after one check that covers both dial variants. Existing constructors, type checks, property reads and exhaustive when expressions must keep working as they do now.

OvoState models each phase as its own subclass, and the three no-coin phases are direct children of OvoState<OvoEvent>. OvoDialNoCoinState and OvoReverseDialNoCoinState each declare val dialParams: DialParams, while OvoAnswerNoCoinState declares val answerParams: AnswerParams. As far as the type system knows, the two dialParams properties are unrelated. The nearest common supertype of the two dial variants is OvoState<OvoEvent>, which has only event.

This costs something as soon as a caller wants to treat the variants alike. The extension code for OvoState already joins OvoDialNoCoinState and OvoReverseDialNoCoinState with an or. Such a condition yields a Boolean, but it cannot lead to dialParams, because the supertype has no such property. A caller that wants to pick the dial up again with the stored parameters therefore needs two branches with the same body. A check for any no-coin phase has to name three classes, and it silently misses a fourth if one is ever introduced.

I want the grouping to live in the hierarchy itself. A sealed OvoNoCoinState sits between OvoState<OvoEvent> and all three no-coin phases, and beneath it a sealed OvoDialSideNoCoinState holds dialParams for the two dial variants. The answer variant extends OvoNoCoinState directly, since its parameters have a different type. The obvious alternative is a nullable dialParams on OvoState, but then every phase, including connected and closed, would offer a property that is meaningless there, and callers would handle null instead of getting a type. A Boolean property would repeat the present weakness, because it gives no access to the parameters.

Take a state built as OvoReverseDialNoCoinState(event, params). Today a check against OvoDialNoCoinState is false for it, so a second check is needed before params can be read. With the new hierarchy, a check against OvoDialSideNoCoinState is true and state.dialParams returns that same params object; an OvoDialNoCoinState gives the same result through the same branch. For OvoAnswerNoCoinState(event, answer), the check against OvoNoCoinState is true, the one against OvoDialSideNoCoinState is false, and answerParams is read as before. An OvoClosedState matches neither group.

Compatibility is the main thing to watch. The three concrete classes keep their names, parameter names and parameter order, so the answer flow can go on constructing OvoAnswerNoCoinState(state.event, params) and passing its class to the timeout scheduling. In the dial variants, dialParams becomes a plain constructor parameter handed to the superclass, and the inherited public property has the same name and type. Both new classes are sealed, so they have no instances of their own. A when that covers all the concrete phases therefore stays exhaustive, and the one in toString needs no extra case.

Some comments have to follow. The one on toString says that the when lists all thirteen subclasses, which stops being precise once two grouping types exist; it should speak of thirteen concrete states and say why the groups need no case. The file header and the comment above the no-coin classes should mention the grouping too, so that the next no-coin phase is placed under it. One caution belongs with the types: a when that has a group branch first never reaches a later branch for one of its members, so specific variants have to come before the group.

A test should build all three no-coin states and assert that each is an OvoNoCoinState, that only the two dial variants are OvoDialSideNoCoinState, and that dialParams read through that type is the instance passed in. It should also assert that a connected or closed state belongs to neither group. Comparing the toString text of the three no-coin states with their class names would pin down that the new supertypes leave the printed form alone.

@@ -3,7 +3,8 @@
  * produced it. Any when expression over an OvoState therefore has to cover every phase. The
  * called, dialing and reverse-dial phases fix a narrower event type, while the remaining phases
  * accept any OvoEvent. The three no-coin states also keep the dial or answer parameters next to
- * the event.
+ * the event. They share the supertype OvoNoCoinState, and the two of them that hold DialParams
+ * share OvoDialSideNoCoinState below it, so callers can handle either group with one check.
  */
 package club.dratenia.mgvoice.ovo.call.model
 
@@ -15,8 +16,9 @@
 sealed class OvoState<EVENT : OvoEvent>(val event: EVENT) {
 
     /**
-     * The when lists all thirteen subclasses, so a new state does not compile until it gets a case
-     * here. The no-coin states print without their event.
+     * The when lists all thirteen concrete states, so a new state does not compile until it gets a
+     * case here. The sealed grouping types have no instances of their own and need no case. The
+     * no-coin states print without their event.
      */
     override fun toString(): String {
         return when (this) {
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Any phase in which the call is held up because coins are missing. In a when expression, put
+     * the branches for single no-coin states before a branch for this type.
+     */
+    sealed class OvoNoCoinState(event: OvoEvent) : OvoState<OvoEvent>(event) {}
+
+    /**
+     * The no-coin phases of a dial or a reverse dial. One check against this type is enough to
+     * read the parameters of either.
+     */
+    sealed class OvoDialSideNoCoinState(
+        event: OvoEvent,
+        val dialParams: DialParams
+    ) : OvoNoCoinState(event) {}
+
+    /**
      * Because these three take narrower event types, reading event from them gives an
      * OvoCalledEvent, an OvoDialEvent or an OvoInviteEvent without a cast.
      */
@@ -52,9 +69,10 @@
     class OvoClosedState(event: OvoEvent) : OvoState<OvoEvent>(event) {}
     /**
      * The no-coin states keep the DialParams or AnswerParams passed at construction next to the
-     * event.
+     * event. The two dial variants inherit dialParams from OvoDialSideNoCoinState. A further
+     * no-coin state belongs under OvoNoCoinState as well.
      */
-    class OvoDialNoCoinState(event: OvoEvent, val dialParams: DialParams) : OvoState<OvoEvent>(event) {}
-    class OvoAnswerNoCoinState(event: OvoEvent, val answerParams: AnswerParams) : OvoState<OvoEvent>(event) {}
-    class OvoReverseDialNoCoinState(event: OvoEvent, val dialParams: DialParams) : OvoState<OvoEvent>(event) {}
+    class OvoDialNoCoinState(event: OvoEvent, dialParams: DialParams) : OvoDialSideNoCoinState(event, dialParams) {}
+    class OvoAnswerNoCoinState(event: OvoEvent, val answerParams: AnswerParams) : OvoNoCoinState(event) {}
+    class OvoReverseDialNoCoinState(event: OvoEvent, dialParams: DialParams) : OvoDialSideNoCoinState(event, dialParams) {}
 }
